The control-screen tests pin the status reply from the unit with one hand-written message only. Nothing checks that a later status reply replaces what an earlier one saved: a cleared phone, changed master flags, or the alarm turned off. Nothing checks that settings sent from another number, or from the same digits behind another country prefix, are left unsaved. Nothing checks that the relay delays a status reply brings are the ones the next relay reply counts down from. These cases should be covered, and status replies should be easy to write and read in tests.

Today the only status-reply case is statusReplyIsAppliedToTheSiteAndSaved. It sends one literal, "1,0,1,1,0,12,07,22000001,,22000003,,22000005,10100", from UNIT. It then checks the stored site, the relay delay text and the alarm status text. The comment above it explains the layout: field 0 is the active flag, fields 5 and 6 are the relay delays, fields 7 to 11 are the five user phones, and the last field holds one master digit per phone. Fields 1 to 4 are not described. The tests just carry "0,1,1,0" there.

That one case misses three behaviours the control screen clearly has to get right. First, a reply must overwrite values, not only fill them in from a blank site. The single case starts from siteWithRelays(), where the stored active flag is still null, so it never shows a value going from set to empty or from true to false. Second, the sender filter is tested only for the "alarme activee" text in statusRepliesAreTakenOnlyFromTheCurrentDevice. A status reply from a foreign number would rewrite the stored site, which is more harmful than a wrong toast, and no test covers it. Third, relayReplyShowsTheRelaysOffCountdown relies on the delays siteWithRelays() starts with ("05" for relay 1, "00" for relay 2). It never shows that a delay changed by a status reply is the one the countdown then uses.

Writing more status replies by hand as comma strings would make these cases hard to read. The difference between two replies would hide among commas. So I want a small builder in the test class. It takes the active flag, the two delays, the five phones as an array and the master digits, and joins them in the documented order. The four unread fields keep the "0,1,1,0" the existing case uses. The builder rejects an array that does not hold exactly five phones, because a wrong count would quietly move the master field into a phone slot. The parser would then apply a wrong layout, and the test would be checking nonsense.

I keep the existing literal in statusReplyIsAppliedToTheSiteAndSaved. That case stays as the plain statement of the wire format. In the new case, I assert that the builder, given true, "12", "07", the phones {"22000001", "", "22000003", "", "22000005"} and "10100", returns exactly that literal. This ties the builder to the format already pinned. If someone changes the builder, they will see it disagree with the hand-written message.

For the overwrite case, the first reply is that same message. The second is built from false, "03", "00", the phones {"", "22000002", "22000003", "", "22000006"} and "01011". It becomes "0,0,1,1,0,03,00,,22000002,22000003,,22000006,01011". Field 0 is "0", field 5 is "03", field 6 is "00", field 7 is empty, field 8 is "22000002", field 11 is "22000006", and field 12 is "01011". Today no test shows what the stored site holds after this. With the new case, the stored site must read active false, delays "03" and "00", phone 1 "", phone 2 "22000002" and phone 5 "22000006". The masters must be false, true, false, true, true, and the delay text must be "Delai : 03 Secondes". I only use the phone getters the file already calls (phones 1, 2 and 5). That is why the interesting changes sit in those slots, and phone 3 stays the same in both replies.

The trailing empty field needs care. The split on commas would drop trailing empty strings, but the master digits always come last and are never empty. So an empty phone 5 still yields a field 11 of "". In the first reply phone 5 is filled, and in the second it is "22000006". Either way the field count stays at thirteen.

I also sharpen the existing saved-site case. It checks the stored copy but not the in-memory site the controller works on. shortStatusReplyStopsAtTheMissingField shows these two can differ: there, MainActivity.getUserSite() has already taken active=false while the stored copy is still null. So after a full reply I assert that MainActivity.getUserSite() is active too. The overwrite case checks that it is inactive after the second reply. That pins down that a full reply reaches both copies.

For the foreign-sender case, I give the "+33" address its own constant. statusRepliesAreTakenOnlyFromTheCurrentDevice builds it inline, and the new case sends from it as well. The UNIT comment already speaks of these digits behind "+33", and it stays true. The new case sends the full status reply first from "+21699999999" and then from the "+33" address. After each one, the stored active flag must still be null, which is the unsaved state shortStatusReplyStopsAtTheMissingField relies on. The relay delay text must still read "Delai : 05 Secondes" from siteWithRelays(), and the alarm status must still be GONE. The sender check probably sits in front of all reply handling in the receiver, so these assertions should hold as written. If the settings branch were reached before the filter, this case is exactly what would show it.

For the delay case, relayReplyShowsTheRelaysOffCountdown shows the mechanism. Relay 2, with delay "00", gives its off toast "Garage est maintenant désactivée" at once. Relay 1, with "05", first shows its stop text and hides it after the delay. So I send a status reply that sets relay 1's delay to "00" and relay 2's to "07", and check that the delay text reads "Delai : 00 Secondes". Then "relay 1 actionne" should give "Portail est maintenant désactivée" as the last toast straight away, with no clock advance. Under the old delay of "05", that toast would not be there at that moment. The countdown probably reads the delay from the same site the status reply updated, and the case pins that link.

I considered folding the new checks into the existing saved-site test instead of adding cases. That would mix three behaviours into one method. A failure would then not say whether it came from overwriting, filtering or the countdown. Separate cases match how the rest of the class is laid out, with one behaviour per method and a comment in front of the main steps.

Nothing existing is loosened. The literal case keeps all its assertions and gains one. statusRepliesAreTakenOnlyFromTheCurrentDevice sends the same address through the constant. Every new case starts from controlScreen(siteWithRelays()), so reset() and the cleared pending command in setUp apply as before. None of the new cases sends a command, so no SMS or permission state from them can leak.

No new imports are needed. The builder uses StringBuilder and IllegalArgumentException from the standard library. The cases use receiveSms, storedSites, lastToast and the view ids exactly as the class already calls them.

@@ -52,6 +52,12 @@
      */
     private static final String UNIT = "+216" + PHONE;
 
+    /**
+     * The digits of PHONE behind the "+33" prefix instead of "+216". Replies from this address
+     * come from another device and must be ignored.
+     */
+    private static final String OTHER_PREFIX = "+33" + PHONE;
+
     @Before
     public void setUp() {
         reset();
@@ -75,6 +81,24 @@
         screen.findViewById(viewId).performClick();
         idle();
         return lastSms() == null ? null : lastSms().getDestinationAddress() + " " + lastSms().getText();
+    }
+
+    /**
+     * Builds a status reply in the unit's layout: the active flag as "1" or "0", the four fields
+     * these tests do not read ("0,1,1,0" as in statusReplyIsAppliedToTheSiteAndSaved), the two
+     * relay delays, the five user phones (empty ones as "") and the master digits, joined by
+     * commas.
+     */
+    private static String statusReply(boolean active, String delay1, String delay2, String[] phones, String masters) {
+        if (phones.length != 5) {
+            throw new IllegalArgumentException("a status reply carries exactly five phones");
+        }
+        StringBuilder reply = new StringBuilder(active ? "1" : "0").append(",0,1,1,0,")
+                .append(delay1).append(',').append(delay2);
+        for (String phone : phones) {
+            reply.append(',').append(phone);
+        }
+        return reply.append(',').append(masters).toString();
     }
 
     @Test
@@ -188,7 +212,7 @@
         // A reply from another number, or from the same digits behind another country prefix,
         // leaves the status hidden and the dialog open.
         receiveSms("+21699999999", "alarme activee");
-        receiveSms("+33" + PHONE, "alarme activee");
+        receiveSms(OTHER_PREFIX, "alarme activee");
         assertEquals(View.GONE, status.getVisibility());
         assertTrue(MainActivity.getAlarmDialog().isShowing());
 
@@ -204,6 +228,26 @@
         assertEquals("Votre alarme est déjà désactivée", lastToast());
         receiveSms(UNIT, "activation manuelle");
         assertEquals("Votre alarme est active manuellement", lastToast());
+    }
+
+    @Test
+    public void statusReplyFromAnotherDeviceIsNotSaved() {
+        MainActivity screen = controlScreen(siteWithRelays());
+        TextView status = screen.findViewById(ViewIds.alarmStatus);
+        TextView delay = screen.findViewById(ViewIds.relay2Time);
+        String reply = statusReply(true, "12", "07",
+                new String[] {"22000001", "", "22000003", "", "22000005"}, "10100");
+        // A full status reply from another number, or from the same digits behind another
+        // prefix, leaves the stored active flag null, the delay at relay 1's "05" and the status
+        // hidden.
+        receiveSms("+21699999999", reply);
+        assertTrue(storedSites()[0].isActive() == null);
+        assertEquals("Delai : 05 Secondes", delay.getText().toString());
+        assertEquals(View.GONE, status.getVisibility());
+        receiveSms(OTHER_PREFIX, reply);
+        assertTrue(storedSites()[0].isActive() == null);
+        assertEquals("Delai : 05 Secondes", delay.getText().toString());
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
@@ -222,6 +266,18 @@
 
         receiveSms(UNIT, "relay 2 actionne");
         assertEquals("Garage est maintenant désactivée", lastToast());
+    }
+
+    @Test
+    public void relayCountdownUsesTheDelayFromTheLastStatusReply() {
+        MainActivity screen = controlScreen(siteWithRelays());
+        // The status reply sets relay 1's delay from "05" to "00", so its relay reply now gives
+        // the off toast at once, as relay 2 does with "00".
+        receiveSms(UNIT, statusReply(true, "00", "07",
+                new String[] {"22000001", "", "22000003", "", "22000005"}, "10100"));
+        assertEquals("Delai : 00 Secondes", ((TextView) screen.findViewById(ViewIds.relay2Time)).getText().toString());
+        receiveSms(UNIT, "relay 1 actionne");
+        assertEquals("Portail est maintenant désactivée", lastToast());
     }
 
     @Test
@@ -246,6 +302,36 @@
         assertEquals("Delai : 12 Secondes", ((TextView) screen.findViewById(ViewIds.relay2Time)).getText().toString());
         assertEquals("Votre alarme est active maintenant",
                 ((TextView) screen.findViewById(ViewIds.alarmStatus)).getText().toString());
+        // The in-memory site the controller works on takes the same active flag.
+        assertTrue(MainActivity.getUserSite().isActive());
+    }
+
+    @Test
+    public void laterStatusReplyReplacesTheSavedSettings() {
+        MainActivity screen = controlScreen(siteWithRelays());
+        String first = statusReply(true, "12", "07",
+                new String[] {"22000001", "", "22000003", "", "22000005"}, "10100");
+        // The builder gives the same text that statusReplyIsAppliedToTheSiteAndSaved sends by hand.
+        assertEquals("1,0,1,1,0,12,07,22000001,,22000003,,22000005,10100", first);
+        receiveSms(UNIT, first);
+        // The second reply turns the alarm off, changes both delays, clears phone 1, fills phone
+        // 2, changes phone 5 and swaps the master flags. Every field follows the newer reply.
+        receiveSms(UNIT, statusReply(false, "03", "00",
+                new String[] {"", "22000002", "22000003", "", "22000006"}, "01011"));
+        Site saved = storedSites()[0];
+        assertFalse(saved.isActive());
+        assertFalse(MainActivity.getUserSite().isActive());
+        assertEquals("03", saved.getRelay1().getDelay());
+        assertEquals("00", saved.getRelay2().getDelay());
+        assertEquals("", saved.getUserPhone1());
+        assertEquals("22000002", saved.getUserPhone2());
+        assertEquals("22000006", saved.getUserPhone5());
+        assertFalse(saved.isUserPhone1Master());
+        assertTrue(saved.isUserPhone2Master());
+        assertFalse(saved.isUserPhone3Master());
+        assertTrue(saved.isUserPhone4Master());
+        assertTrue(saved.isUserPhone5Master());
+        assertEquals("Delai : 03 Secondes", ((TextView) screen.findViewById(ViewIds.relay2Time)).getText().toString());
     }
 
     @Test
